The device node renderer always draws every decoration that applies to a node. A device that is offline, has a fault and a filter set, is collecting performance data and plays a cluster role gets a pile of small marks, which makes a dense map hard to read.

Code that creates the renderer should be able to switch off, independently and at any time, the alarm marks (fault, filter), the running-state marks (offline, performance collection) and the role marks (shortcut, commander, member). Unknown selections should be refused. Lock, synchronisation and pre-config marks always remain. A renderer created as today must draw exactly what it draws now.

The render method decides on each decoration purely from the data. If the acknowledge status is not 0, a fault decoration goes on; if the filter status is not 0, a filter decoration goes on; if the device is not online, an offline decoration goes on. Performance collection, the shortcut flag and the two cluster roles work the same way. Nothing in those conditions asks whether whoever set up the view wants that kind of mark, so there is no way to get a quieter picture.

The crowding is easy to see from the calls themselves. Lock, configuration synchronisation, pre-config, fault, filter, offline, performance collection, commander and member are all added with 1 as the second argument, and only the shortcut, with 7, and resource synchronisation, with 3, differ. That argument is probably the position on the node, so up to nine marks compete for one corner. How exactly they are laid out there is the node's business, but a busy device clearly asks for a lot of room.

I want the choice to sit on the renderer, because the renderer is the one place where all these conditions meet. It also lets two views differ: an overview can use a renderer that leaves most marks out while a detailed view keeps a full one. Filtering in the data instead would be wrong, since the fault or offline state is still true and other consumers probably need it.

The obvious alternative is a key in the topo settings. I decide against that for now. A new key needs a default, and I would have to check what the settings object returns for a key that an existing installation has never stored. A wrong guess there would silently remove fault marks for everyone. A settings-driven choice can still be built on top later, by code that reads the setting and passes the result to the renderer.

One switch per decoration is more than anyone needs, and a single on/off switch is too coarse, because hiding shortcut arrows should not also hide faults. Three groups follow the meaning of the marks: fault and filter concern alarms, offline and performance collection concern what the device is doing right now, and shortcut, commander and member say what the node is. I represent them as the int values 1, 2 and 4, so a selection is one number and the full selection is 7.

Lock, synchronisation and pre-config marks stay outside the choice on purpose. They tell an operator whether the node can be worked on and whether its configuration can be relied upon, and a view that hides them invites mistakes. The comment beside the group constants says so, because otherwise the name of the full selection could be read as covering every decoration that exists.

Compatibility hinges on the constructor. The default renderer factory returns a renderer made with no arguments, and today that works through the implicit constructor. As soon as I declare a constructor taking a selection, the implicit one disappears, so I declare the no-argument one explicitly and let it pass the full selection. Every group test is then true and each condition reduces to the one it has now.

Take a device with acknowledge status 2, filter status 0, not online, collecting performance data, and acting as commander but not member. The present conditions add four of the marks in question: fault, offline, performance collection and commander. With the new conditions and a renderer made without arguments, the same four are added in the same order, because 7 contains each of 1, 2 and 4.

Now give the same device to a renderer created with only the alarm group, value 1. The fault condition still holds, since 2 is not 0 and the alarm bit is set. The offline and performance conditions fail because 1 and 2 share no bit, and the commander condition fails because 1 and 4 share none. One mark remains instead of four. With alarm and role together, value 5, the result is fault and commander.

A selection of 0 is legitimate and means that none of the three groups is drawn. Anything with a bit outside 7 is a caller's mistake, so 8 or -1 raises an IllegalArgumentException naming the value. Masking the extra bits away would be friendlier at first glance, but a caller who passes a wrong constant would then see marks vanish without any hint as to why. The same check guards the constructor, the full setter and the switch for a single group.

I keep the selection changeable after construction, so that a menu item can toggle a group without the caller having to replace the renderer. The setter only stores the value. It touches no node, so nodes already drawn keep their marks until render runs on them again. At that point the method rebuilds the marks from the new selection. The comment on the setter states this, since a caller who expects an immediate repaint would otherwise be puzzled.

The group test is a small private method, so that each condition reads as the data check plus the group it belongs to. I leave the local reads of the acknowledge, filter, online and performance values where they are and only extend the conditions. In the cluster part the group test comes first, so the role is not asked for when the group is off; those look like plain getters, so skipping them should have no effect beyond the missing mark.

Several comments stop being true and have to follow. The text at the top of the class says decorations are added from the node and its entity without any reservation. The remark on fault and filter says those checks fire on any non-zero value, the one on the offline mark says it is added whenever the device is not online, and the one on cluster roles promises both decorations for an entity with both roles. Each now needs to mention its group.

A test should render one node whose entity triggers every mark and pin down three things. A renderer made without arguments adds everything in today's order; a renderer with one group switched off loses exactly that group and keeps lock and pre-config; and switching the group back on and rendering again brings its marks back. Separate cases should check that 0 is accepted, that 8 and -1 are refused, and that a refused value leaves the previous selection in place.

@@ -2,7 +2,8 @@
  * Renders a device node in the topology view. It picks the icon from the node's category and
  * colours the shape from the node's status. It then sets the shape type and corner arc, which
  * depend on whether the node is a container and on the topo settings. Next it adds decorations
- * from the node and its DeviceEntity, and last it sets the wrapped label and the tooltip. Only
+ * from the node and its DeviceEntity, leaving out the decoration groups that are switched off
+ * on this renderer, and last it sets the wrapped label and the tooltip. Only
  * TopoNode elements are handled, and the source argument is cast to View and passed to every
  * decoration created.
  */
@@ -41,6 +42,70 @@
 
 public class DeviceNodeRenderer extends NodeRenderer{
 
+	// The decoration groups that can be switched on and off. The values are bits, so several
+	// groups can be combined into one selection with the | operator. Lock, synchronisation and
+	// pre-config decorations belong to no group and are always drawn when they apply.
+
+	// Fault and alarm filter decorations.
+	public static final int DECORATION_ALARM = 1;
+
+	// Offline and PM decorations.
+	public static final int DECORATION_RUNNING = 2;
+
+	// Shortcut, commander and member decorations.
+	public static final int DECORATION_ROLE = 4;
+
+	// All the groups above together.
+	public static final int DECORATION_ALL =
+		DECORATION_ALARM | DECORATION_RUNNING | DECORATION_ROLE;
+
+	// The groups currently drawn, as a combination of the bits above.
+	private int visibleDecorations;
+
+	// Creates a renderer that draws every decoration group.
+	public DeviceNodeRenderer(){
+		this(DECORATION_ALL);
+	}
+
+	// Creates a renderer that draws only the given decoration groups. 0 draws none of them.
+	public DeviceNodeRenderer(int groups){
+		checkDecorationGroups(groups);
+		visibleDecorations = groups;
+	}
+
+	public int getVisibleDecorations(){
+		return visibleDecorations;
+	}
+
+	// Replaces the whole selection. Nodes that are already rendered keep their decorations
+	// until render runs on them again.
+	public void setVisibleDecorations(int groups){
+		checkDecorationGroups(groups);
+		visibleDecorations = groups;
+	}
+
+	// Switches the given group on or off and leaves the other groups as they are. As above,
+	// the change shows the next time a node is rendered.
+	public void setDecorationVisible(int group, boolean visible){
+		checkDecorationGroups(group);
+		if(visible)
+			visibleDecorations = visibleDecorations | group;
+		else
+			visibleDecorations = visibleDecorations & ~group;
+	}
+
+	private boolean isGroupVisible(int group){
+		return (visibleDecorations & group) != 0;
+	}
+
+	// A bit that belongs to no group is a mistake of the caller, so it is refused rather than
+	// ignored.
+	private static void checkDecorationGroups(int groups){
+		if((groups & ~DECORATION_ALL) != 0){
+			throw new IllegalArgumentException("Unknown decoration group: " + groups);
+		}
+	}
+
 
 	public void render(Object source, Element element){
 		if(element instanceof TopoNode){
@@ -124,8 +189,10 @@
 				node.addDecoration(lock,1);
 			}
 			
+			// The shortcut decoration belongs to the role group, like the cluster decorations
+			// further down. The lock decoration above belongs to no group.
 			boolean isShortcut = nodedata.isShortcut();
-			if(isShortcut){
+			if(isShortcut && isGroupVisible(DECORATION_ROLE)){
 				ShortcutDecoration shortcut = new ShortcutDecoration(view);
 				node.addDecoration(shortcut,7);
 			}
@@ -170,7 +237,8 @@
 				}
 				
 				// The pre-config decoration needs the value to be exactly 1. The fault and filter
-				// checks below fire on any non-zero value, including negative ones.
+				// checks below accept any non-zero value, including negative ones, but add their
+				// decorations only while the alarm group is visible.
 				int isPre = entity.getIsPreConfig();
 				if(isPre == 1){
 					PreConfigDecoration preconfig = new PreConfigDecoration(view);
@@ -178,39 +246,41 @@
 				}
 				
 				int ackStatus = entity.getAckStatus();
-				if(ackStatus != 0){
+				if(ackStatus != 0 && isGroupVisible(DECORATION_ALARM)){
 					FaultDecoration fault = new FaultDecoration(view);
 					node.addDecoration(fault,1);
 				}
 				
 				int filterStatus = entity.getAlarmFilterStatus();
-				if(filterStatus != 0){
+				if(filterStatus != 0 && isGroupVisible(DECORATION_ALARM)){
 					FilterDecoration filter = new FilterDecoration(view);
 					node.addDecoration(filter,1);
 				}
 				
-				// The offline decoration is added whenever isOnline is false, on top of any status
-				// colour already chosen.
+				// While the running group is visible, the offline decoration is added whenever
+				// isOnline is false, on top of any status colour already chosen. The PM decoration
+				// belongs to the same group.
 				boolean isonline = entity.isOnline();
-				if(!isonline){
+				if(!isonline && isGroupVisible(DECORATION_RUNNING)){
 					OfflineDecoration offline = new OfflineDecoration(view);
 					node.addDecoration(offline,1);
 				}
 				
 				boolean isPMRunning = entity.isPMCollecting();
-				if(isPMRunning){
+				if(isPMRunning && isGroupVisible(DECORATION_RUNNING)){
 					PMDecoration PMCollect = new PMDecoration(view);
 					node.addDecoration(PMCollect,1);
 				}
 				
 				// The commander and member checks are independent, so an entity reporting both
-				// roles gets both decorations.
-				if(entity.isClusterCommander()){
+				// roles gets both decorations, or neither of them while the role group is
+				// switched off.
+				if(isGroupVisible(DECORATION_ROLE) && entity.isClusterCommander()){
 					CommanderDecoration commander = new CommanderDecoration(view);
 					node.addDecoration(commander,1);
 				}
 				
-				if(entity.isClusterMember()){
+				if(isGroupVisible(DECORATION_ROLE) && entity.isClusterMember()){
 					MemberDecoration commander = new MemberDecoration(view);
 					node.addDecoration(commander,1);
 				}
